Saving a new pattern in the change and reset flows ignores whether a record is already stored. Modes 6 and 7 always insert a fresh record, even over an existing one. Modes 1 and 8 and the retrieve flow only update by id, which writes nothing when no record exists. Each flow should keep exactly one stored record holding the new pattern.

All of these flows start by loading the stored record into mPreUser and leaving mCurrentUser empty, so they always begin at pattern creation. When the new pattern is confirmed, showSetSecurityQuestionUI decides how to save the pending hash, and the two groups handle it differently. Modes 1 and 8 and the retrieve flow call mDataSource.updatePasswordById(mPreUser, mSavedPasswordInMD5). Modes 6 and 7 go through createNewUserNoQuestion, which fills mCurrentUser with id 0 and calls insertSecurityInfo no matter what mPreUser holds. Each branch is right in one case and wrong in the other.

Take mode 7 with a record already stored, which is probably id 0. It inserts a second id-0 record. That probably either fails or leaves a duplicate, and the old pattern may still be the one getSecurityInfo returns. Now take mode 1 with nothing stored. mPreUser is SecurityInfo.empty(), so the update by id matches nothing. The flow still closes every activity, and no pattern is saved at all.

I want one helper that both branches use. It updates the previous record by id when mPreUser is not empty, and otherwise inserts a new id-0 record the same way createNewUserNoQuestion does today. I could fix only the 6/7 branch, but that would leave the opposite gap in the 1/8/retrieve branch. Sharing the helper keeps the two storage paths from drifting apart again. createNewUserNoQuestion keeps its other duties: it still flags the password as changed, sets RESULT_OK and finishes. Only its storage step moves into the helper, and its comment has to change, because it no longer always inserts. The comment above the branch in showSetSecurityQuestionUI needs the same correction.

The routing after saving does not change. The retrieve flow still opens home unless the mode is 3, and both branches still close the same activities. The insert path still sets mCurrentUser to a non-empty id-0 record, as before. Tests should cover both cases. Mode 7 with a stored record should update that record and not insert. Mode 1 or 8 with no stored record should insert a single record with id 0 that holds the pending hash.

@@ -108,14 +108,26 @@
     }
 
     /**
-     * Used for modes 6 and 7. It stores the pending hash as a new record with id 0, flags the
+     * Writes the pending hash: the previous user's record is updated by id when one is stored,
+     * otherwise a new record with id 0 is inserted.
+     */
+    private void storePendingPassword() {
+        if (mPreUser.isEmpty()) {
+            mCurrentUser.setId(0);
+            mCurrentUser.setPassword(mSavedPasswordInMD5);
+            mCurrentUser.setEmpty(false);
+            mDataSource.insertSecurityInfo(mCurrentUser);
+        } else {
+            mDataSource.updatePasswordById(mPreUser, mSavedPasswordInMD5);
+        }
+    }
+
+    /**
+     * Used for modes 6 and 7. It stores the pending hash through storePendingPassword, flags the
      * password as changed, and returns RESULT_OK to the calling activity before closing it.
      */
     private void createNewUserNoQuestion() {
-        mCurrentUser.setId(0);
-        mCurrentUser.setPassword(mSavedPasswordInMD5);
-        mCurrentUser.setEmpty(false);
-        mDataSource.insertSecurityInfo(mCurrentUser);
+        storePendingPassword();
         CommonUtils.setPasswordChanged(mContext, true);
         ((Activity) mContext).setResult(Activity.RESULT_OK);
         ((Activity) mContext).finish();
@@ -516,13 +528,14 @@
     public void showSetSecurityQuestionUI() {
         Logger.debug("showSetSecurityQuestionUI mCurrMode:" + mCurrMode + " mIsForgetPwd:" + mIsForgetPwd);
 
-        // Modes 1 and 8 and the retrieve flow overwrite the previous user's record, matched by id,
-        // with the pending hash and close everything. The retrieve flow then opens home unless the
-        // mode is 3. Modes 6 and 7 store a record without a question, and any other mode goes on
-        // to SecurityFragment to set a question, carrying the pending hash along.
+        // Modes 1 and 8 and the retrieve flow store the pending hash, overwriting the previous
+        // user's record by id or inserting one when none is stored, and close everything. The
+        // retrieve flow then opens home unless the mode is 3. Modes 6 and 7 store it the same way
+        // without a question, and any other mode goes on to SecurityFragment to set a question,
+        // carrying the pending hash along.
         if (mCurrMode == 1 || mIsForgetPwd
                 || mCurrMode == 8) {
-            mDataSource.updatePasswordById(mPreUser, mSavedPasswordInMD5);
+            storePendingPassword();
             if (mIsForgetPwd && (mCurrMode != 3)) {
                 Intent intent = new Intent(mContext, HomeActivity.class);
                 startActivity(intent);
